The browse list always shows every section fully expanded. With many countries, each listing several states, the user has to scroll past whole countries to reach the one they want, and the sticky headers only say where they are. Sections should be collapsible: the screen should be able to fold a section down to its header and open it again. Only that section should change, not the whole list, so the list animates and keeps its scroll position. Each new country or state list starts with all sections open, and sections with no rows are still left out.

Today the adapter turns its input straight into the flat `mItems` list. `setCountries` and `setState` clear `mItems`, and `addSection` appends a `HeaderItem` followed by one `BrowseListItem` per entry. Then `notifyDataSetChanged` refreshes everything. Once that list exists, the adapter keeps nothing else. The per-section rows live only in `mItems`. Hiding a section's rows would throw away the only copy, and getting them back would mean rebuilding from the `CountryModel` or `StateModel`, which the adapter does not keep.

So collapsing needs a second, steadier structure: the sections themselves. I want a small private `Section` class that holds the section's `HeaderItem`, the full list of its `BrowseListItem` rows, and a `collapsed` flag. A `mSections` list keeps them in display order. `mItems` stays, because `getItemCount` reads its size and `getItemViewType`, `isStickyHeader` and `onBindViewHolder` all index into it by adapter position. But it becomes a projection of `mSections`: each header, then its rows only if the section is open. A private `rebuildItems` builds that projection from scratch.

One option is to keep rebuilding from the source models on every toggle and remember collapsed titles in a set. That ties collapse state to titles, which need not be unique. It also forces a full `notifyDataSetChanged` on every tap, which is exactly the jumpy behaviour I want to avoid. Holding the already-built `BrowseListItem` objects in `Section` means expanding reinserts the same row objects. It also lets me report precise ranges to the RecyclerView.

The public surface is two methods keyed by adapter position, since that is what a click on a header yields. `toggleSection(int position)` flips the section whose header sits at that position. `isSectionCollapsed(int position)` lets the screen show an arrow or similar state. A private `findSection` matches the item at the position against each section's header by reference. That only succeeds for headers, so a row position, or a position outside `mItems`, returns null. `toggleSection` then returns false and changes nothing. Identity comparison is safe because every `HeaderItem` is created once, inside `addSection`, and lives in exactly one `Section`.

Collapsing removes the section's rows with `mItems.subList(start, start + count).clear()`, where `start` is the header position plus one and `count` is the number of rows. It then calls `notifyItemRangeRemoved(start, count)`. Expanding calls `mItems.addAll(start, section.rows)` and `notifyItemRangeInserted(start, count)`. This works because in the projection an open section's rows always sit directly after its header. A collapsed section's header is followed directly by the next header. `count` is never zero, since `addSection` still refuses empty sections, so no empty range is ever reported.

A worked case: country A with two states and country B with one. Today, and still after the change, `setCountries` yields five positions: A, a1, a2, B, b1. Calling `toggleSection(0)` leaves three positions, A, B, b1, with a removal of two items starting at position 1. B now sits at position 1, not 3. Calling `toggleSection(1)` then collapses B, leaving A and B, with one item removed at position 2. Calling `toggleSection(1)` on the original five-item list instead hits a1, a row, so it returns false and the list stays at five. Re-expanding A from the three-item state inserts a1 and a2 back at positions 1 and 2.

The `set` methods keep their contract for callers. The fragment calls `setCountries(countries, listener)` and `setState(state, listener)` exactly as before. Those calls now clear `mSections` rather than `mItems`, run `addSection` per section as before, and then call `rebuildItems` and `notifyDataSetChanged`. New sections start with `collapsed` false, so the first render is identical to today's. A fresh call also resets every section to open. I think that is the right default, because switching from the countries view to a state's tracks produces unrelated sections anyway.

Sticky headers keep working without changes. `isStickyHeader` still asks whether the item at a position is a `HeaderItem`, and the projection only ever contains headers and rows. `onCreateViewHolder` and the view types are untouched, since no new item type appears.

Several comments become false and need mending. The file header says positions from before a set call are invalid after it; toggling shifts positions after the toggled section too. The `mItems` comment claims every header is followed directly by its rows. The class Javadoc should mention that sections can be collapsed. The example in `addSection` describes appending three entries to the list, and now it builds a section instead.

A test should pin down several things. The item count after `setCountries` is unchanged from today. `toggleSection` on a header removes exactly that section's rows and reports the right start and count. A second toggle restores the same row objects in the same order. `toggleSection` and `isSectionCollapsed` on a row or out-of-range position return false. A later `setCountries` brings all sections back open. Wiring a header tap to `toggleSection` belongs in the fragment and its header item and is left for later.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat item list to a RecyclerView with sticky headers. Each entry is either a HeaderItem
  * or a BrowseListItem. View types come from each item's getItemType, and each item binds its own
- * holder. setCountries and setState both discard the old list, rebuild it through addSection and
- * refresh the whole view, so positions from before a set call are invalid after it.
+ * holder. setCountries and setState both discard the old sections, rebuild them through addSection,
+ * open every section and refresh the whole view, so positions from before a set call are invalid
+ * after it. toggleSection collapses or expands one section in place, shifting later positions.
  */
 package com.dorsato.dorsato.ui.browse;
 
@@ -24,13 +25,21 @@
 
 /**
  * Browse rows under sticky headers: one section per country listing its states, or a single
- * section listing one state's tracks. A section with no rows is left out.
+ * section listing one state's tracks. A section with no rows is left out. Any section can be
+ * collapsed to its header and expanded again without rebuilding the rest of the list.
  */
 public class BrowseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
     /**
-     * Display order is list order: each header is followed directly by the rows of its section.
+     * Display order is list order: each header is followed directly by the rows of its section,
+     * unless that section is collapsed, in which case the next header follows it instead.
      */
     private List<MrpItemBase> mItems = new ArrayList<>();
+
+    /**
+     * Sections in display order, each holding its header and all of its rows, so collapsed rows
+     * can be put back without the source models.
+     */
+    private final List<Section> mSections = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -69,27 +78,91 @@
 
     public void setCountries(List<CountryModel> countries, BrowseFragment.BrowseItemClickListener listener) {
         // Full rebuild rather than a diff, which is why notifyDataSetChanged is used below.
-        mItems.clear();
+        mSections.clear();
         for (CountryModel country : countries) {
             addSection(country.getName(), country.getStates(), listener);
         }
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     public void setState(StateModel state, BrowseFragment.BrowseItemClickListener listener) {
-        mItems.clear();
+        mSections.clear();
         addSection(state.getName(), state.getTracks(), listener);
+        rebuildItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the section whose header is at the given position, or expands it if it is
+     * collapsed. Only that section's rows are removed or inserted, so positions after it shift.
+     * Returns false without changes if the position does not hold a header.
+     */
+    public boolean toggleSection(int position) {
+        Section section = findSection(position);
+        if (section == null) {
+            return false;
+        }
+        section.collapsed = !section.collapsed;
+        int start = position + 1;
+        int count = section.rows.size();
+        if (section.collapsed) {
+            mItems.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        } else {
+            mItems.addAll(start, section.rows);
+            notifyItemRangeInserted(start, count);
+        }
+        return true;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        Section section = findSection(position);
+        return section != null && section.collapsed;
+    }
+
     private void addSection(String title, List<? extends BrowseItem> items, BrowseFragment.BrowseItemClickListener listener) {
-        // For example, a country with two states adds three entries (header plus two rows), while
-        // one with no states adds nothing, so no header stands alone.
+        // For example, a country with two states becomes an open section with a header and two
+        // rows, while one with no states adds nothing, so no header stands alone.
         if (!items.isEmpty()) {
-            mItems.add(new HeaderItem(new HeaderModel(title, null)));
+            Section section = new Section(new HeaderItem(new HeaderModel(title, null)));
             for (BrowseItem item : items) {
-                mItems.add(new BrowseListItem(listener, item));
+                section.rows.add(new BrowseListItem(listener, item));
+            }
+            mSections.add(section);
+        }
+    }
+
+    private void rebuildItems() {
+        mItems.clear();
+        for (Section section : mSections) {
+            mItems.add(section.header);
+            if (!section.collapsed) {
+                mItems.addAll(section.rows);
             }
         }
     }
+
+    private Section findSection(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        MrpItemBase item = mItems.get(position);
+        for (Section section : mSections) {
+            if (section.header == item) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static class Section {
+        final HeaderItem header;
+        final List<BrowseListItem> rows = new ArrayList<>();
+        boolean collapsed;
+
+        Section(HeaderItem header) {
+            this.header = header;
+        }
+    }
 }
